Searching organizations by type, by function or by free text does more work than it needs to. The type and function searches walk the whole list of requested names again for every cached record, so the cost grows with records times names. A text-only search takes a second cache manager while its caller already holds one. These searches should do their preparation once per call and use a single manager. The same records must come back in the same order, with type and function names still matched regardless of case and the text match still case-sensitive.

The type and function searches hand the cache a Predicate, and its match method is tested against each cached object. That makes match the hot path: whatever it does is multiplied by the number of cached organizations or function records. So I look first at what each of the three predicates does per object, and then at what a text-only search does around its query.

All three predicates have the same shape. For every object, match creates a fresh iterator over the requested names, steps through them with equalsIgnoreCase until one fits or the list runs out, and then repeats the last comparison to learn which of the two happened. Nothing about the requested names changes between objects, yet the walk starts over each time. A record that matches none of them pays the full price, and in a selective search those are probably most of the records.

Take types BRANCH, DEPOT and shop, and a cached organization of type "Region". Today the loop compares against BRANCH, DEPOT and shop, stops because the iterator is exhausted, and the following if compares with shop again: four comparisons to say no. An organization of type "Shop" also costs four, three in the loop and one repeated. With a sorted lookup of the same three names, DEPOT sits in the middle, and both organizations are settled after comparing with DEPOT and then shop. The answers are the same, no for "Region" and yes for "Shop".

With three names that is a small gain per object. The point is how it grows: today's cost rises in step with the length of the list, while a balanced tree rises with its logarithm, and names repeated in the request collapse into one entry. The per-object iterator goes away too. I do not want to claim a figure for the speed-up, since that depends on how many records are cached and how many names callers send.

The lookup has to treat case exactly as equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, because the comparator folds characters one at a time in the same manner. A HashSet of lower-cased names would be the obvious alternative, but it needs a new folded string for each object, and toLowerCase depends on the default locale, so a Turkish setting could change which names match. The tree avoids both problems.

Null entries in the request need care. At present equalsIgnoreCase(null) is simply false, so a null in the list is harmless. The comparator would throw on it, so the helper that builds the set, toLookup, leaves nulls out. That gives the same matches: types null and "shop" still finds the "Shop" organization and nothing else.

A null type or function on a cached record is a different matter. Today calling equalsIgnoreCase on it throws a NullPointerException and the search fails; asking the tree for null throws as well, through the comparator. The single exception is a request holding nothing but nulls, where the set is empty and is never compared against, so such a record is passed over and the search finds nothing. Such a request could never match anything anyway, so I accept that corner.

I am tempted to test the used flag first, since comparing one character is cheaper than any string lookup. I decide against it. An unused organization with a null type makes the search fail today, and reordering the checks would quietly hide that. So the order stays: type, then code or name, then status, then the used flag. For function records it is function, the record's own status, then the status and used flag of its organization. Only the nested if and else pairs flatten into early returns.

Another route is to replace the predicates with field constraints, so that the store filters by itself. The status and type tests ignore case here, and I would have to be sure that a constraint does the same before trusting it with the results. The text test is a case-sensitive substring match on either of two fields, which complicates it further. Keeping the predicates and making them cheap has far less room to alter what comes back.

The second cost is in the private findOrg. It accepts a manager as a parameter, overwrites it straight away with a new one from Toolkit, and releases that one itself, while its Javadoc says that the caller's finally releases the caller's own instance. So one text-only search, say with "SH", obtains two managers and releases two, although the first one can run the query. Acquiring a manager is probably dearer than a few string comparisons, so for this path it matters more than the lookup does.

The remedy is to run the query on the manager that was passed in and leave its release to whoever obtained it. ownMgr and the finally block that releases it then have no purpose. Releasing the borrowed manager there instead would be wrong, because the caller would release it a second time. With "SH", one manager is obtained and one released, and the predicate that tests the text is left alone. The result list already leaves the method after a release today, so a list that is read late is no worse off than before.

The catch in findOrg stays, so a failure in the query still surfaces as a RuntimeException with the same kind of message. The set is built inside the branch that needs it, before the query begins, and is never altered afterwards. If db4o ever serializes a predicate, a TreeSet with this comparator is serializable, so the captured value adds no obstacle of its own. The serialVersionUID values stay as they are, because I have no evidence that stored predicates exist.

Some comments have to follow. The header says that findOrg opens and releases a second manager, and its Javadoc says that the passed-in manager is replaced; both would become false. The remarks that describe walking the list inside match go with the loop, and the one about null values becomes a little more exact, since a code or name only matters once it is compared. IOrgInfoDao names OrgInfoDaoImpl as its implementation through ImplementedBy, and no public signature changes, so that binding is unaffected.

A test should pin down the matches before it looks at cost. With types BRANCH and shop and the text "SH", an organization of type "Shop", code "SH01", status "valid" and used 'Y' must be found, while the same one with used 'N', or with the text "sh" and no lower-case "sh" in its code or name, must not. A request containing a null beside a real name should match as if the null were absent. For functions, a record whose own status is not VALID must be left out even if its organization is fine. Finally, a counting stand-in for the cache should show one manager obtained and one released for a text-only search, including when the query throws.

@@ -6,7 +6,8 @@
  * RuntimeException that carries only the message. Single-result lookups return the first match or
  * null, and most list lookups return the query's list directly. findOrgByType and
  * findOrgByFunction choose a branch from which of their inputs are empty, and may delegate to the
- * private findOrg, which opens and releases a second manager of its own.
+ * private findOrg, which runs on the manager its caller already holds. Requested type and function
+ * names are put into a case-insensitive lookup once per call, before the cached objects are tested.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.dao.impl;
 
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Organization and city-map lookups against the system cache. Most queries keep only active orgs,
@@ -147,71 +150,34 @@
 			} else if (codeOrName != null && types != null) {
 				// The type list here is always non-empty, because the empty case with text was
 				// taken by the branch above.
-				final List<String> codeTypes = types;
+				final Set<String> typeLookup = toLookup(types);
 				// contains is case-sensitive, while the type comparison ignores case.
 				final String codeOrNameparm = codeOrName;
 				resultList = cacheMgr.query(new Predicate<OrgInfo>() {
 					private static final long serialVersionUID = -395274283485385129L;
 
 					public boolean match(OrgInfo o) {
-						// The loop walks the types until one equals the org's type, ignoring case.
-						// If none does, codeType is left at the last entry and the check below
-						// fails. Example: types [A, B] with org type "b" stops at B and passes.
-						Iterator itr = codeTypes.iterator();
-						if (itr.hasNext()) {
-							String codeType = (String) itr.next();
-							while (!o.getType().equalsIgnoreCase(codeType) && itr.hasNext())
-								codeType = (String) itr.next();
-							// A null type, code or name on any cached org throws
-							// NullPointerException, which fails the whole query.
-							if (o.getType().equalsIgnoreCase(codeType))
-								if (o.getCode().contains(codeOrNameparm)
-										|| o.getName().contains(codeOrNameparm))
-									if("VALID".equalsIgnoreCase(o.getStatus())){
-										if ('Y' == o.getUsed())
-											return true;
-										else
-											return false;
-									}else{
-										return false;
-									}
-								else
-									return false;
-							else
-								return false;
-
-						}
-						return false;
+						// A null type, or a null code or name once it is compared, throws
+						// NullPointerException, which fails the whole query.
+						if (!typeLookup.contains(o.getType()))
+							return false;
+						if (!o.getCode().contains(codeOrNameparm)
+								&& !o.getName().contains(codeOrNameparm))
+							return false;
+						return "VALID".equalsIgnoreCase(o.getStatus()) && 'Y' == o.getUsed();
 					}
 				});
 			}else{
 				// Reached only when codeOrName is null and types is non-empty. It applies the same
 				// type test as above, without any text match.
-				final List<String> codeTypes = types;
+				final Set<String> typeLookup = toLookup(types);
 				resultList = cacheMgr.query(new Predicate<OrgInfo>() {
 					private static final long serialVersionUID = 7495610607819296690L;
 
 					public boolean match(OrgInfo o) {
-						Iterator itr = codeTypes.iterator();
-						if (itr.hasNext()) {
-							String codeType = (String) itr.next();
-							while (!o.getType().equalsIgnoreCase(codeType) && itr.hasNext())
-								codeType = (String) itr.next();
-							if (o.getType().equalsIgnoreCase(codeType))
-									if("VALID".equalsIgnoreCase(o.getStatus())){
-										if ('Y' == o.getUsed())
-											return true;
-										else
-											return false;
-									}else{
-										return false;
-									}
-								
-							else
-								return false;
-
-						}
-						return false;
+						if (!typeLookup.contains(o.getType()))
+							return false;
+						return "VALID".equalsIgnoreCase(o.getStatus()) && 'Y' == o.getUsed();
 					}
 				});
 			}
@@ -241,34 +207,20 @@
 				// Reached with a non-empty function list. codeOrName is not used in this branch
 				// even when it is given, and the predicate runs over OrgFunction records rather
 				// than OrgInfo.
-				final List<String> functionTypes = functions;
+				final Set<String> functionLookup = toLookup(functions);
 				List<OrgFunction> list= cacheMgr.query(new Predicate<OrgFunction>() {
 					private static final long serialVersionUID = -4473464774130008931L;
 
 					public boolean match(OrgFunction o) {
-						Iterator itr = functionTypes.iterator();
+						// A record passes when its function matches one entry ignoring case,
+						// its own status is VALID, and its org is VALID with used 'Y'.
+						if (!functionLookup.contains(o.getFunction()))
+							return false;
+						if (!o.getStatus().equalsIgnoreCase("VALID"))
+							return false;
 						// A null getOrg() throws.
-						if (itr.hasNext()) {
-							String functionType = (String) itr.next();
-							// A record passes when its function matches one entry ignoring case,
-							// its own status is VALID, and its org is VALID with used 'Y'.
-							while (!o.getFunction().equalsIgnoreCase(functionType) && itr.hasNext())
-								functionType = (String) itr.next();
-							if (o.getFunction().equalsIgnoreCase(functionType))
-								if (o.getStatus().equalsIgnoreCase("VALID"))
-									if("VALID".equalsIgnoreCase(o.getOrg().getStatus()))
-										if ('Y' == o.getOrg().getUsed())
-											return true;
-										else
-											return false;
-									else
-										return false;
-								else
-									return false;
-							else
-								return false;
-						}
-						return false;
+						return "VALID".equalsIgnoreCase(o.getOrg().getStatus())
+								&& 'Y' == o.getOrg().getUsed();
 					}
 				});
 				// A null query result is passed through as null, not as an empty list.
@@ -324,16 +276,23 @@
 	}
 	
 	/**
-	 * The passed-in manager is replaced by a new one, which is released here; the caller's
-	 * finally releases only its own instance.
+	 * Builds the case-insensitive lookup that the predicates test each cached object against.
+	 * Null names match nothing and are left out, because the comparator would throw on them.
+	 */
+	private static Set<String> toLookup(List<String> names) {
+		Set<String> lookup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			if (name != null)
+				lookup.add(name);
+		}
+		return lookup;
+	}
+
+	/**
+	 * Runs on the passed-in manager, which the caller obtained and must release.
 	 */
 	private List<OrgInfo> findOrg(ICacheManager cacheMgr,final String codeOrName) {
-		// ownMgr is set only after getCacheManager succeeds, so the finally block releases nothing
-		// if obtaining the manager throws.
-		ICacheManager ownMgr = null;
-		try {
-		cacheMgr = Toolkit.getCacheManager( Toolkit.CacheType.system );		
-		ownMgr = cacheMgr;
+		try {
 		List<OrgInfo> localData = cacheMgr.query(new Predicate<OrgInfo>() {
 	            public boolean match(OrgInfo o) {
 	            	// Case-sensitive substring match on code or name, for example "SH" matches
@@ -351,9 +310,6 @@
 		return localData;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
-		} finally {
-			if (ownMgr != null)
-				ownMgr.release();
 		}
 	}
 
